Scanning a device QR code leaves almost no trace in the log when it does not work. If the camera is cancelled or returns an unexpected result, the screen simply closes silently. If no photo comes back, or a photo comes back but holds no readable code, the only trace is a generic error line. Nothing says which source the picture came from, how large it was, or that the previously stored result is still in place.

When a user says "scanning does nothing", the log should show where the flow stopped and why. What the scan returns to the registration screen must not change.

The activity fires one capture intent, and everything that follows happens in onActivityResult, getPhoto and decode. Only three places write anything to the log today. One is the Ln.e call when launching the camera throws, another is the Ln.e call when reading a content URI throws, and the third is the Ln.e call when ZXing fails. Every other way out is silent. A cancelled or non-OK result skips straight to finish(). A null intent makes getPhoto return null. An intent with neither a Bitmap in the "data" extra nor a URI also returns null. When decode does fail, its message says only that recognition failed. It gives nothing about the image ZXing was given.

That matters because the likely failure here is in the input, not in ZXing. The comment in getPhoto says the camera app may return only a small thumbnail in the "data" extra. A QR code photographed into a thumbnail can easily be too small to decode, and the current log cannot tell that case apart from a blurry full-size photo. The silent failure path also keeps the old scanRes, which the file's own header warns about. The registration screen probably copies scanRes into its text field afterwards, so a user may see a stale code after a failed scan. Nothing in the log explains that.

I want one line at each decision point, and each line should carry the values that explain it. On the non-OK branch I log requestCode and resultCode, and mark RESULT_CANCELED explicitly. In getPhoto I log which source is used. For a thumbnail that means its width and height. For a URI it means the URI itself, plus a warning when BitmapFactory.decodeStream gives back null, because that null otherwise reaches decode unexplained. For the case with no thumbnail and no URI, the warning names the type of whatever sat in the extra. In decode I log the dimensions and pixel count before decoding. On success I log the barcode format. On failure I add a line with the dimensions and the exception class next to the existing Ln.e. In onActivityResult I log the length of the accepted result, or note that the previous scanRes is kept.

The only logging call this file already uses is Ln.e with a throwable and a message. It has no variant here for debug or warning lines that have no exception. Rather than guess at other methods of that helper, I use android.util.Log from the platform the file already depends on, with a TAG constant. The existing Ln.e calls and their texts stay as they are, so anyone already searching for them still finds them. I log the length of the decoded text, not the text itself, so a device identifier does not land in the log on every scan.

Edge cases need some care. The "neither source" warning has to sit in an else branch. If it sat just before the final return null, it would also fire after a URI read threw, and there Ln.e has already reported the real cause. scanRes is a public static field that other code assigns, so its length is logged null-safely. The decodeStream null check logs and then returns the same null it returned before, so the control flow does not change. If openInputStream returns null, the NPE from in.close() is still caught by the existing catch, as today.

Here is an example. The user presses back in the camera app, so requestCode is 1 and resultCode is RESULT_CANCELED. Today the activity finishes and nothing is logged. With the change it logs "capture not used: requestCode=1, resultCode=0 (cancelled)" and then finishes exactly as before.

A second example: the camera returns only a thumbnail, say 160 by 120, with no code ZXing can find. Today there is one Ln.e line with the exception, and scanRes quietly keeps its old value. With the change the log reads, in order: "using thumbnail from extras: 160x120", "decoding 160x120 bitmap, 19200 pixels", the unchanged Ln.e entry, "no code found in 160x120 bitmap: " followed by the exception's simple name, and then a note that the previous scanRes is kept together with its length. The toast is the same, and the finish is the same.

Nothing a caller can observe changes. scanRes is written under the same condition with the same trimmed text, the toast and the finish happen in the same cases, and decode still returns null on any exception. The test that checks the activity type and resets scanRes to "" is unaffected. A worthwhile test would pin down that a cancelled result and an undecodable image both leave scanRes untouched. The new logging only narrates that behaviour, so such a test needs no changes because of it.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -36,6 +37,8 @@
 	public static String scanRes = "";
 
 	private static final int REQUEST_CAPTURE = 1;
+
+	private static final String TAG = "ScanActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +63,16 @@
 		if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
 			String res = decode(getPhoto(data));
 			if (res != null) {
+				Log.d(TAG, "scan ok, result length=" + res.length());
 				scanRes = res;
 			} else {
+				Log.w(TAG, "scan failed, keeping previous scanRes (length="
+						+ (scanRes == null ? 0 : scanRes.length()) + ")");
 				Toast.makeText(this, R.string.scan_fail, Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Log.d(TAG, "capture not used: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ (resultCode == RESULT_CANCELED ? " (cancelled)" : ""));
 		}
 		finish();
 	}
@@ -73,25 +82,36 @@
 	 */
 	private Bitmap getPhoto(Intent data) {
 		if (data == null) {
+			Log.w(TAG, "capture returned no intent data");
 			return null;
 		}
 		// The camera app may return a small thumbnail bitmap in the "data" extra; otherwise a
 		// content URI from getData is read as the fallback.
 		Object thumbnail = data.getExtras() == null ? null : data.getExtras().get("data");
 		if (thumbnail instanceof Bitmap) {
-			return (Bitmap) thumbnail;
+			Bitmap bitmap = (Bitmap) thumbnail;
+			Log.d(TAG, "using thumbnail from extras: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			return bitmap;
 		}
 		if (data.getData() != null) {
+			Log.d(TAG, "reading photo from " + data.getData());
 			try {
 				InputStream in = getContentResolver().openInputStream(data.getData());
 				try {
-					return BitmapFactory.decodeStream(in);
+					Bitmap bitmap = BitmapFactory.decodeStream(in);
+					if (bitmap == null) {
+						Log.w(TAG, "photo at " + data.getData() + " could not be decoded as an image");
+					}
+					return bitmap;
 				} finally {
 					in.close();
 				}
 			} catch (Exception e) {
 				Ln.e(e, "读取照片异常");
 			}
+		} else {
+			Log.w(TAG, "capture result has neither a thumbnail nor a photo uri, extra type="
+					+ (thumbnail == null ? "null" : thumbnail.getClass().getName()));
 		}
 		return null;
 	}
@@ -106,6 +126,7 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// One ARGB int per pixel, so memory grows with width times height.
+		Log.d(TAG, "decoding " + width + "x" + height + " bitmap, " + (width * height) + " pixels");
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -116,9 +137,11 @@
 					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
 			// When no code is found ZXing throws, which is caught and turned into null. The text
 			// is trimmed of surrounding whitespace.
+			Log.d(TAG, "decoded " + result.getBarcodeFormat() + " from " + width + "x" + height + " bitmap");
 			return result.getText().trim();
 		} catch (Exception e) {
 			Ln.e(e, "二维码识别失败");
+			Log.w(TAG, "no code found in " + width + "x" + height + " bitmap: " + e.getClass().getSimpleName());
 			return null;
 		}
 	}
